The receipt reader handles a single receipt per call. Whoever has several receipts for a promotion must reopen the reader from the calling screen after every code, and each time the result comes back, the screen is shown again before the next scan. Callers should be able to ask for continuous reading instead. After each code is handed over, the reader reopens by itself, until the user leaves it without reading a code. That exit is reported once, as a cancelled reading. Continuous reading must be opt-in, so existing callers keep single reads. It must also survive the activity being recreated while the reader is open.

Today `iniciar` finds or adds the `LeituraFragment` under `TAG`, gives it the listener, builds an intent for `BarcodeActivity` with `"BarcodeFormat"` set to `FORMAT_QR_CODE`, and starts it from the fragment with `REQUEST_CODE`. When the result arrives, `onActivityResult` pulls the `ParcelItem` from `"Barcode"`. A non-null `rawValue` goes to `onQrcodeLido`; anything else goes to `onLeituraCancelada`. After that the fragment does nothing more. So one call to `iniciar` is one reading. The promotions screen starts the scanner with `ScannerBuilder.criar(...)`, then sets a `QrcodeResultListener` and calls `iniciar(promocao.codigoQrCode)`, so every further receipt means another round trip through that screen.

The missing piece is a way for the fragment to start the reader again by itself after a successful read. It already owns the request and receives the result, so it is the natural place for this. The builder only configures and launches.

I want the switch to look like the rest of the builder's options. `listener` is a public field set before `iniciar`, so the new option is also a public boolean field on the builder, `continua`, which defaults to false. `iniciar` copies it onto the fragment, just as it copies the listener. A false default keeps the current behaviour for the existing caller, which never sets it.

For the fragment to reopen the reader, intent construction has to live where both `iniciar` and `onActivityResult` can reach it. I move the three lines that build and start the intent into a package-level method on the fragment, `abrirLeitor`. `iniciar` then ends by calling it. After the `commitNow` the fragment is attached, so `getActivity()` is the calling activity and the intent targets the same `BarcodeActivity` with the same extra and request code as before. I considered keeping the intent in `iniciar` and having the fragment keep a reference to the builder. A builder reference would hold the old `FragmentActivity` past recreation, which is exactly the case the fragment already works around with its `TipoEnvioNotasActivity` fallback. The fragment should depend only on itself.

Recreation is the awkward case. The listener field is lost when the activity is recreated, and the code rebuilds it for the promotions screen. A plain `continua` field would be lost the same way. A restored fragment would then deliver the first code and stop, silently dropping out of continuous mode. Storing the flag in the fragment's arguments is not safe either, because `iniciar` may reuse a fragment that is already added, and setting arguments on it can throw. So the fragment saves the flag in `onSaveInstanceState` under its own key and reads it back in `onCreate` when there is saved state. When `iniciar` adds a fresh fragment, `onCreate` runs inside `commitNow` with null state, before `iniciar` assigns the flag, so the assignment wins. When `iniciar` reuses a fragment, it overwrites the flag with the builder's current value. That is the intended "latest call decides".

In `onActivityResult` the reopening happens only on the success branch, after `onQrcodeLido` returns, and only if `continua` is true. The listener runs first, so it has handled the code before the reader covers the screen again. I also guard on `isAdded()` and on the activity not finishing. The listener may well finish or replace the screen once a receipt is accepted, and launching the reader from a dying activity would be wrong. The cancel branch is unchanged. Leaving the reader without a code ends the sequence and calls `onLeituraCancelada` once. Results with another request code, or with no listener, still return early before any of this, so they never trigger a reopen.

Take one concrete input: a QR code whose `rawValue` is "abc". With the present lines, `onQrcodeLido("abc")` is called and the fragment stays idle. With the new lines and `continua` false, the result is identical. With `continua` true, `onQrcodeLido("abc")` is called and `BarcodeActivity` starts again with `"BarcodeFormat"` 256 and request code 1. If the user then backs out and the reader returns null data, `barcode` is null and `onLeituraCancelada()` is called exactly once, with no further reopen. One consequence for callers: in continuous mode, `onLeituraCancelada` is the normal end of a run, not an error. That belongs in the field's doc comment and in the class comment, which currently describes only a single reading.

Tests should pin down several things. A read with `continua` false starts no second activity. A read with `continua` true delivers the code and starts `BarcodeActivity` again with the same format extra and request code. A null-data result in continuous mode calls only `onLeituraCancelada`. A fragment recreated from saved state with `continua` true still reopens after a read. The existing test that builds the reader intent with `FORMAT_QR_CODE` stays valid, because the extra and its value are unchanged.

The new `Bundle` use needs the `android.os.Bundle` import. Nothing else outside the fragment and `iniciar` changes. `REQUEST_CODE`, `FORMAT_QR_CODE`, `TAG`, the `Listener` interface and `criar` keep their names and meanings, so the promotions screen and `QrcodeResultListener` compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +18,9 @@
  * Reads the QR code of a receipt for the promotions module: criar(activity), set the listener,
  * iniciar(chave). The reading runs in the module's BarcodeActivity (QR codes only); its result
  * comes back to a small fragment added to the calling activity, which hands the code read to the
- * listener, or tells it the reading was left without a code.
+ * listener, or tells it the reading was left without a code. With continua set, the reader opens
+ * again after each code read, so several receipts are read in a row until the reading is left
+ * without a code, which ends the run with onLeituraCancelada.
  */
 public class ScannerBuilder {
 
@@ -35,6 +38,8 @@
 
     public final FragmentActivity activity;
     public Listener listener;
+    /** Reopens the reader after each code read, until it is left without a code. */
+    public boolean continua;
 
     public ScannerBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -56,16 +61,39 @@
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
         fragment.listener = listener;
-
-        Intent intent = new Intent(activity, BarcodeActivity.class);
-        intent.putExtra("BarcodeFormat", FORMAT_QR_CODE);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.continua = continua;
+        fragment.abrirLeitor();
     }
 
     /** Receives the reader's result: "Barcode" (ParcelItem) when a code was read. */
     public static class LeituraFragment extends Fragment {
 
+        private static final String ESTADO_CONTINUA = "continua";
+
         public Listener listener;
+        public boolean continua;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // a fragment restored with its recreated screen keeps reading in a row
+            if (savedInstanceState != null) {
+                continua = savedInstanceState.getBoolean(ESTADO_CONTINUA, continua);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ESTADO_CONTINUA, continua);
+        }
+
+        /** Opens the reader screen for QR codes; its result comes back to onActivityResult. */
+        void abrirLeitor() {
+            Intent intent = new Intent(getActivity(), BarcodeActivity.class);
+            intent.putExtra("BarcodeFormat", FORMAT_QR_CODE);
+            startActivityForResult(intent, REQUEST_CODE);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +108,9 @@
             ParcelItem barcode = data == null ? null : (ParcelItem) data.getParcelableExtra("Barcode");
             if (barcode != null && barcode.rawValue != null) {
                 listener.onQrcodeLido(barcode.rawValue);
+                if (continua && isAdded() && !getActivity().isFinishing()) {
+                    abrirLeitor();
+                }
             } else {
                 listener.onLeituraCancelada();
             }
